Every dialog built on our base class darkens the content behind it by the same fixed amount, which leaves the screen underneath nearly black. Some dialogs only need a light dim so that the user can still read what is behind them, and today neither the dialog nor the code that opens it can simply ask for one. Please let them choose the dim strength from 0 to 1, both before the dialog is shown and while it is open. Reject values outside that range. The choice should survive recreation such as rotation, and dialogs that choose nothing must look as they do now.

The backdrop is decided entirely inside configureWindow. It adds FLAG_DIM_BEHIND and then writes 0.9f into window.attributes.dimAmount, so the amount is a literal with no input from the dialog or from whoever opens it. A subclass can override configureWindow, since it is open, and call super to keep the layout size and the flag, but that is still a whole override just to change one number. Code that opens a dialog has even less: SelvoVexActivity creates a BaseDaggerDialogFragment from a class object, so it never gets to write an override. What is missing is a value that can be set on an instance.

An open property that returns the dim amount would be the smallest answer, but it only serves subclasses. It also gives no moment at which a window already on screen gets updated. A public setter on the fragment covers both callers: the opening code can call it before show, and the dialog can call it from its own event handlers. I therefore add setBackdropDim, which stores the amount and applies it at once if a dialog window exists. Before the dialog is created, dialog is null, so the call only stores the amount for later.

The stored amount is a nullable Float, and null means that nobody has chosen one. I could start it at 0.9f and have configureWindow read it, but keeping "no choice" distinct leaves existing dialogs on exactly the statement they run today. It also means that a subclass with its own configureWindow keeps whatever dim it sets there until someone explicitly asks for another. The chosen amount is applied in onCreateDialog right after configureWindow returns, so an explicit request wins over both the base default and any override.

For the explicit amount I use window.setDimAmount rather than another write to window.attributes.dimAmount. Changing a field of the attributes object does not by itself tell a visible window to update, whereas setDimAmount passes the change on, which is what the "while it is open" case needs. It also marks the amount as explicitly set, so a dim amount from the theme does not replace it when the window builds its content. I do not move the 0.9f default to the same call, because that could change how it interacts with the style for dialogs that never asked for anything. The helper adds FLAG_DIM_BEHIND too, since an overriding configureWindow may leave the flag out, and without it the amount has no visible effect.

Recreation needs its own handling. The system builds a new fragment instance after a rotation, so a plain field would be back at null and the dialog would return to 0.9. I write the amount to the saved state in onSaveInstanceState only when one was chosen, and read it back in onCreate only when the key is present. onCreate runs before onCreateDialog, so the restored amount is ready when the window is configured. State without the key leaves the field alone, which keeps the default path intact. If a subclass always calls the setter from its view setup, that call runs later and wins over the restored amount, which is what its author would expect.

Take a dialog whose opener wants 0.4f. At present there is nothing to pass it to, and the window gets 0.9f. With the setter, configureWindow still writes 0.9f first, then the helper sets 0.4f before the dialog is shown. After a rotation, 0.4f comes back from the saved state and goes through the same steps. A dialog that never calls the setter has null stored, the helper returns immediately, and the window keeps the 0.9f from configureWindow.

Out-of-range input should fail where the mistake is made. The setter checks the range 0f..1f with require, so 1.2f throws an IllegalArgumentException that names the value, and the previously stored amount is untouched because the check comes first. NaN fails the same check, as it does not compare as inside the range. Both ends are accepted: 0f means no dimming at all, and 1f means fully black.

One dependency needs checking. ForgetPasswordCheckDialogFragment overrides onCreateDialog, and an amount chosen before showing only reaches its window if that override calls super. If it builds its own dialog instead, a call made while that dialog is open still works, because the setter goes through the fragment's current dialog. Existing behaviour there does not change either way, since nothing calls the setter yet.

Tests should pin down four things: an untouched dialog has a dimAmount of 0.9f, an amount set before show ends up on the window, an amount set while the dialog is showing changes the window's attributes, and a chosen amount survives recreating the activity. A fifth case should confirm that -0.1f, 1.2f and NaN are rejected while 0f and 1f are accepted. It is also worth checking a small subclass whose configureWindow sets no dim flag, to confirm that an explicit amount adds it.

@@ -1,6 +1,7 @@
 /*
  * Base for Dagger-injected dialog fragments. Each one inflates its layout from getLayoutId and is
- * shown frameless in the Ixrora_Dialog style, filling the screen over a heavily dimmed backdrop.
+ * shown frameless in the Ixrora_Dialog style, filling the screen over a backdrop that is heavily
+ * dimmed unless setBackdropDim asks for another amount.
  * Subclasses set up their views in initViews or initUserInterface, which onViewCreated calls once
  * the layout exists.
  */
@@ -22,7 +23,14 @@
 import dagger.android.support.DaggerAppCompatDialogFragment
 
 abstract class BaseDaggerDialogFragment : DaggerAppCompatDialogFragment() {
+    private companion object {
+        const val KEY_BACKDROP_DIM = "base_dialog_backdrop_dim"
+    }
+
     private val viewCache: MutableMap<Any, Any> = mutableMapOf()
+
+    // Null until setBackdropDim is called; the dim from configureWindow then stays in place.
+    private var requestedDim: Float? = null
 
     /**
      * By default initViews delegates to initUserInterface, so a subclass may override either hook.
@@ -44,6 +52,14 @@
         super.onCreate(savedInstanceState)
         // setStyle must run before onCreateDialog builds the dialog, or the style has no effect.
         setStyle(STYLE_NO_FRAME, R.style.Ixrora_Dialog)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BACKDROP_DIM)) {
+            requestedDim = savedInstanceState.getFloat(KEY_BACKDROP_DIM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedDim?.let { outState.putFloat(KEY_BACKDROP_DIM, it) }
     }
 
     final override fun onCreateView(
@@ -64,7 +80,11 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             setCanceledOnTouchOutside(false)
-            window?.let { configureWindow(it) }
+            window?.let {
+                configureWindow(it)
+                // Applied last, so a requested dim also wins over an overridden configureWindow.
+                applyRequestedDim(it)
+            }
         }
     }
 
@@ -80,6 +100,28 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT)
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         // dimAmount ranges from 0 to 1, so 0.9 leaves the content behind the dialog nearly black.
+        // This is only the default; an amount given to setBackdropDim replaces it.
         window.attributes.dimAmount = 0.9f
     }
+
+    /**
+     * Sets how strongly the content behind the dialog is dimmed, from 0 (not at all) to 1 (black).
+     * It may be called before the dialog is shown or while it is open, and the amount is kept when
+     * the system recreates the dialog.
+     *
+     * @throws IllegalArgumentException if amount is outside the range from 0 to 1
+     */
+    fun setBackdropDim(amount: Float) {
+        require(amount in 0f..1f) { "Backdrop dim must be between 0 and 1, but was $amount" }
+        requestedDim = amount
+        dialog?.window?.let { applyRequestedDim(it) }
+    }
+
+    private fun applyRequestedDim(window: Window) {
+        val amount = requestedDim ?: return
+        // An overridden configureWindow may not set the flag, and the amount is ignored without it.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        // Unlike a write to window.attributes, setDimAmount also updates a window already on screen.
+        window.setDimAmount(amount)
+    }
 }
